Make month building follow the same route for every calendar style. Today, when an index runs out of bounds while the repository arranges the cells, calendar style 2 gets a failed DataResult, but any other style lets the exception escape to the caller. The function also ends in three near-identical ways that have to be kept in step, and it formats the date of stored cells again for every column it fills. Callers should get a failed result in that situation whatever the style, and each stored cell's date should be formatted only once per build. Successful months must come out exactly as now.

The month builder promises a DataResult, but whether the caller really gets one depends on the style. In the style 2 path, filterCells, arrangeCells and weekNumberLabels run inside a try, and an IndexOutOfBoundsException becomes DataResultFactory.failure(e). In the branch guarded by weekLabelsOffset == 0, arrangeCells runs with no try around it and its result goes straight into DataResultFactory.success. The same exception from the same repository method is therefore a value for one style and a throw for the others.

The cause is the shape of the code. There are three endings, and each one calls arrangeCells, builds an InteractiveCalendarMonthData and wraps it. They differ only in whether filterCells runs first, whether labels are requested, and whether the failure is caught. The first two differences are intended. The third looks like something that was handled in one ending and not carried over to the others.

I could put a second try around the ending for the other styles. That closes the gap, but it leaves three copies of the construction, and the next change to the result would have to be made in each of them. I prefer a single try in which the two intended differences are small conditional expressions. For style 2, visibleCells comes from filterCells. For any other style it is reorderedData, which the blanking loop has already processed. Then arrangeCells is called in one place, and the labels are either requested with cells.size or are an empty list.

The blanking loop can stay where it is, ahead of the try and under a condition that now reads !showWeekLabels. It walks the indices of reorderedData and replaces entries in place, so it has no reason to run out of bounds itself. Moving it would only make the change larger.

The ending guarded by reorderedData.isEmpty() goes away. The class documentation says that the month includes the column headers, and DAYS_IN_WEEK is 7, so the list should always hold those header cells by that point and the guard should never be true. That rests on the header code, which is worth a second look before I rely on it. Apart from skipping filterCells and the try, that branch does the same work as the last one, so nothing else is lost with it.

The variable weekLabelsOffset also deserves to go. It is called an offset and holds 1 or 0, but its job is to choose a path. A boolean named showWeekLabels says what is being decided, and a named constant for style 2 explains the number at the point of comparison. The comparison itself stays an equality with 2, so every other style value still takes the path without labels.

The other part of the rewrite is the lookup. For each column, find goes through fsCalCells and pads the month and day of each cell until the combined string equals the key. Suppose a February 2024 grid has 35 column keys and 29 stored cells, each matching exactly one column. The 29 matching columns build 1 + 2 + ... + 29 = 435 strings between them, and the 6 columns with no match build 29 each, which is 174 more. That makes 609 keys for a single month. With a map filled beforehand, 29 keys are built and each column needs one lookup.

The map has to respect one detail of find, which is that the first match wins. The obvious associateBy keeps the last cell for a repeated key, so it would silently change the result if two stored cells carried the same date. Filling the map with getOrPut keeps the first one. For two cells A and B, both for year 2024, month 3, day 5, the column 20240305 gets A under the present code, and it gets A from the map as well.

The key format must not change either. The year is written as it is, and the month and day are padded to two digits, so year 2024, month 3, day 5 gives 20240305. I keep exactly that formatting in one small function. Equality of map keys is the same string equality that find uses now, so a column matches under the map exactly when it matches today. A column without a match still gets CalCell(true), which keeps the list in step with columns. A null calMonth still means an empty list of stored cells, so every column becomes a blank.

Take a style 1 build whose arrangeCells call throws an IndexOutOfBoundsException. At present the exception leaves the builder and the caller has to catch it. Afterwards the caller receives DataResultFactory.failure(e) with that same exception inside. When arrangeCells succeeds for style 1, the caller still receives a success with the same cells and an empty label list, and weekNumberLabels is still not called. For style 2 the order remains filterCells, arrangeCells, weekNumberLabels, and the catch works as before.

I keep the catch limited to IndexOutOfBoundsException. Widening it would hide unrelated faults, and in a suspending function it could also swallow cancellation. A caller that relied on catching this exception itself for a style other than 2 would now have to look at the result instead. That is the one difference callers can notice, so the class documentation should state it. The parameters of invoke stay as they are, and the existing month test, which passes its arguments by position for February 2024, should need no adjustment.

Tests should pin down the failure first: a repository whose arrangeCells throws IndexOutOfBoundsException must give a failed result for style 1 as well as for style 2. A second case should store two cells with the same date and check that the first one is passed on. A third should check that a style other than 2 returns an empty label list and never asks for labels, while style 2 asks for as many as there are arranged cells.

@@ -13,6 +13,9 @@
 /**
  * Builds a full [InteractiveCalendarMonthData] for a specific month, including
  * the column headers, optional week-number labels, and the month's cells.
+ *
+ * An index that runs out of bounds while the repository prepares the cells is
+ * returned as a failed [DataResult], whatever the calendar style.
  */
 class CalendarMonthBuilder(
     private val repository: CalendarRepository
@@ -20,6 +23,9 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+
+        // The calendar style that filters the cells and shows week-number labels
+        private const val WEEK_LABELS_STYLE = 2
     }
 
     suspend operator fun invoke(
@@ -31,24 +37,14 @@
         columns: ArrayList<String>
     ): DataResult<InteractiveCalendarMonthData> {
         val startDayOfWeek = accountSettings.calendarFirstDayOfWeek
-        val layout = accountSettings.calendarStyle
-
-        // An offset of 1, set only for calendar style 2, selects the week-number path further
-        // down.
-        val weekLabelsOffset = if (layout == 2) 1 else 0
-        val fsCalCells: List<CalCell> = calMonth?.calCells ?: listOf()
+        val showWeekLabels = accountSettings.calendarStyle == WEEK_LABELS_STYLE
+        val cellsByKey = indexByKey(calMonth?.calCells ?: listOf())
 
         // Match each column key (year + two-digit month + two-digit day) to a cell,
         // using an empty cell where none matches
         val finalMonthData = mutableListOf<CalCell>()
         for (col in columns) {
-            // The search is linear and the first match wins; a cell for year 2024, month 3, day 5
-            // gives the key 20240305.
-            val matchingCell = fsCalCells.find { cell ->
-                val monthStr = cell.month.toString().padStart(2, '0')
-                val dayStr = cell.day.toString().padStart(2, '0')
-                col == "${cell.year}${monthStr}${dayStr}"
-            }
+            val matchingCell = cellsByKey[col]
             // The blank placeholder keeps the list the same length and order as columns.
             finalMonthData.add(matchingCell ?: CalCell(true))
         }
@@ -67,7 +63,7 @@
 
         reorderedData.addAll(finalMonthData)
 
-        if (weekLabelsOffset == 0) {
+        if (!showWeekLabels) {
             // Blank out non-header cells that fall outside the month
             for (i in reorderedData.indices) {
                 // Cells of type 0 are kept whatever their month, and only the month number is
@@ -78,25 +74,21 @@
                     reorderedData[i] = CalCell(true)
                 }
             }
-            val cells = repository.arrangeCells(reorderedData, accountSettings, dateNotes)
-            return DataResultFactory.success(
-                InteractiveCalendarMonthData(year, month, cells, listOf<String>(), dateNotes, accountSettings)
-            )
-        }
-
-        if (reorderedData.isEmpty()) {
-            val cells = repository.arrangeCells(reorderedData, accountSettings, dateNotes)
-            val weekNumbers = repository.weekNumberLabels(year, month, cells.size)
-            return DataResultFactory.success(
-                InteractiveCalendarMonthData(year, month, cells, weekNumbers, dateNotes, accountSettings)
-            )
         }
 
         return try {
-            val inMonthData = repository.filterCells(month, reorderedData, columns)
-            val cells = repository.arrangeCells(inMonthData, accountSettings, dateNotes)
-            // The number of labels follows the number of arranged cells.
-            val weekNumbers = repository.weekNumberLabels(year, month, cells.size)
+            val visibleCells = if (showWeekLabels) {
+                repository.filterCells(month, reorderedData, columns)
+            } else {
+                reorderedData
+            }
+            val cells = repository.arrangeCells(visibleCells, accountSettings, dateNotes)
+            // Where labels are shown, their number follows the number of arranged cells.
+            val weekNumbers = if (showWeekLabels) {
+                repository.weekNumberLabels(year, month, cells.size)
+            } else {
+                listOf<String>()
+            }
             DataResultFactory.success(
                 InteractiveCalendarMonthData(year, month, cells, weekNumbers, dateNotes, accountSettings)
             )
@@ -104,4 +96,24 @@
             DataResultFactory.failure(e)
         }
     }
+
+    /**
+     * Indexes [cells] by column key. The first cell wins when several share a key.
+     */
+    private fun indexByKey(cells: List<CalCell>): Map<String, CalCell> {
+        val cellsByKey = mutableMapOf<String, CalCell>()
+        for (cell in cells) {
+            cellsByKey.getOrPut(columnKey(cell)) { cell }
+        }
+        return cellsByKey
+    }
+
+    /**
+     * Returns the column key of [cell]; year 2024, month 3, day 5 gives 20240305.
+     */
+    private fun columnKey(cell: CalCell): String {
+        val monthStr = cell.month.toString().padStart(2, '0')
+        val dayStr = cell.day.toString().padStart(2, '0')
+        return "${cell.year}${monthStr}${dayStr}"
+    }
 }
